If the overseas Chinese service screen loads its policies more than once, the list shows the newest response, but tapping a row can open an article from an earlier one. A tap should always open the policy displayed in that row, however often the data is loaded.

The cause is that two lists are meant to describe the same rows. When a Detail response arrives, its items are appended to policyList with addAll, while the new NewsListAdapter receives only that response's detailList. Item clicks read policyList, as the comment beside the adapter says. After one load the two agree. After a second load the ListView draws the latest items, but the front of policyList still holds the earlier ones, so a row position no longer identifies what the user sees.

Take a first response of A, B and a second of C, D. Today policyList becomes A, B, C, D while the adapter shows C, D, so tapping position 0 resolves to A. With the new lines policyList is C, D and position 0 resolves to C. If the second response happens to repeat A, B, the taps look right today only by luck, and policyList still grows to four entries for two rows.

I want one list to serve both purposes, so policyList takes the response's content list and the adapter is built from that same field. Clearing policyList before addAll would also cure the wrong taps, but it keeps a second copy that has to be held in step with the adapter's list. Feeding the accumulated policyList to the adapter would align the positions too, yet a repeated load would then show every policy twice, which is worse for the user. The field still starts as an empty ArrayList, so it is usable before any response arrives.

The comment on the field describes the appending and has to change with it. Starting the activity with a plain Intent, as MainFragment does, is unaffected, and a single load gives the same rows and the same tap targets as now. A test should deliver two different Detail responses in turn and check that position 0 opens the first item of the second one, and that policyList is only as long as that response.

@@ -62,8 +62,9 @@
      */
     List<PolicyAnswerBean> policyAnswerBeanList;
     /**
-     * Detail items backing the policy list clicks. Each successful Detail response is appended
-     * with addAll, so calling loadData twice puts the items in twice.
+     * Detail items shown in the policy list, in row order, and read by its item clicks. Each
+     * successful Detail response replaces the previous items, so a row position always refers to
+     * the item displayed in that row, however often loadData runs.
      */
     private List<Detail> policyList = new ArrayList<>();
 
@@ -192,11 +193,12 @@
                 // Only the first element is inspected, so a mixed list is treated wholly by
                 // whatever type comes first.
                 if (data.getContentList().get(0) instanceof Detail) {
-                    List<Detail> detailList = (List<Detail>) data.getContentList();
-                    policyList.addAll(detailList);
-                    // The adapter gets this response's detailList, while item clicks read the
-                    // accumulated policyList.
-                    mLvPolicies.setAdapter(new NewsListAdapter(detailList, ServiceForOverseaChineseActivity.this));
+                    // The latest response replaces the earlier items instead of joining them,
+                    // because the ListView shows only the latest response.
+                    policyList = (List<Detail>) data.getContentList();
+                    // The adapter and the item clicks share policyList, so the tapped position
+                    // means the same item to both.
+                    mLvPolicies.setAdapter(new NewsListAdapter(policyList, ServiceForOverseaChineseActivity.this));
                 } else {
                     // Kept in the field because onClick opens the detail page from these beans
                     // later.
